When a chart series gets odd data, nothing says why the chart looks wrong. The range computation for a series is silent. It does not report when it falls back to the default 0..1 range. It does not report when points carry NaN coordinates, which the descending sort cannot order. It does not report an axis type that was never set, which ends in a bare NullPointerException. It does not report bounds that collapse to an empty span, for example a minute axis whose values are all negative. The series should report these cases, and its final ranges, to the platform log, so that a broken chart can be traced.

Every setValues and addValue call reruns updateGraphRange. That method sorts a copy of the points twice to read the x and y extremes. It then switches on mXAxisType and mYAxisType to turn the extremes into display bounds. The class declares a TAG constant but marks it @SuppressWarnings("unused"), because nothing writes to the log. As a result, each odd input leads to a strange chart with no trace of where it came from.

The first silent case is the empty-data branch. When mValues is null or has size 0, all eight bounds are reset to 0..1 and the method returns. From the outside this looks the same as a real series that happens to span 0..1. I want a debug line that says the fallback was taken and whether the list was null or empty, because those two usually have different causes upstream.

The second case is NaN. MyComparator computes rhs.x - lhs.x and returns 0 when the difference is neither above nor below zero, so any NaN compares equal to everything. Take the points (NaN, 3) and (5, 4). Whether mMaxValueX ends up as 5 or NaN depends only on where the NaN lands after sorting, and today nothing reports it. I count the points whose x or y is NaN and log a warning with that count, the total and the series title. I do this after the extremes are read, since at that point the sort has already run. A null point would already have failed in the sort or in get(0).x before that spot, so the loop can read p.x safely.

The third case is a missing axis type. Switching on a null enum throws, and the enum lookups valueOf(int) return null for unknown codes, so a bad stored code can reach here. I log an error that names both axis types just before the first switch. I keep the exception rather than swallowing it. Replacing the crash with some guessed range would change behaviour that callers and the constructor's ordering comment already rely on. The log only explains the crash that follows.

The fourth case is an empty span. Both the NUMBER and MINUTE upper rounding helpers return 0 for negative input, and roundUpLowerMinute always returns 0. With a MINUTE axis and points at x = -5 and -2, mMaxAxisX becomes 0 and mMinAxisX becomes 0, so the x span is empty. The chart view divides that span into ticks and probably scales points by it, so the result is a flat or degenerate plot. After both switches I warn when either axis fails max > min. I write the test as the negation of max > min so that a NaN bound also triggers the warning. The NUMBER helpers return 1 and 0 for NaN, so a NaN bound should not arise there, but the negated form costs nothing. For an ordinary series, such as NUMBER x values 0..37 giving an axis of 0..40, nothing is warned.

Last, I add one debug summary per recomputation. It gives the title, the point count, both axis types, the raw min/max values and the derived axis bounds. With the example above, the line reads x values 0.0..37.0 axis 0.0..40.0. This is the line I would read first when a chart looks clipped. It is also how someone can tell that a manual setMaxAxisX was overwritten by a later addValue. The summary sits after the switches, so mXAxisType and mYAxisType are known to be non-null there.

I considered adding warnings inside XAxisType.valueOf and YAxisType.valueOf instead. A null returned there is only a problem if it reaches a series, and the null check in updateGraphRange catches that at the point of harm, with the title attached. I also considered Log.isLoggable gates, but the default level would hide the debug lines exactly when they are wanted. I use plain Log.d, Log.w and Log.e with the existing TAG, import android.util.Log, and drop the now-false @SuppressWarnings on TAG. No result, exception or bound changes. addValue still triggers a full recomputation, and that now includes one extra pass over the points for the NaN count.

A test should run where android.util.Log works, such as Robolectric, since PointF needs it anyway. It should check four things. A MINUTE series of all-negative x values logs the empty-span warning and keeps bounds 0..0. A point with NaN x produces the NaN warning. An empty list logs the fallback and keeps 0..1. A normal NUMBER series logs only the debug summary, with the same bounds as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -16,7 +17,6 @@
 import java.util.Comparator;
 
 public class ChartDataSet {
-	@SuppressWarnings("unused")
 	private static final String TAG = ChartDataSet.class.getSimpleName();
 
 	public enum LineType {
@@ -210,6 +210,9 @@
 	 */
 	private void updateGraphRange() {
 		if (mValues == null || mValues.size() == 0) {
+			Log.d(TAG, "updateGraphRange: \"" + mTitleY + "\" "
+					+ (mValues == null ? "values are null" : "values are empty")
+					+ ", falling back to range 0..1");
 			mMinValueX = 0.0f;
 			mMaxValueX = 1.0f;
 			mMinValueY = 0.0f;
@@ -238,6 +241,25 @@
 
 		mMaxValueY = sortValues.get(0).y;
 		mMinValueY = sortValues.get(sortValues.size() - 1).y;
+
+		// NaN compares equal to every value in MyComparator, so the extremes read above may be
+		// taken from the wrong points.
+		int nanCount = 0;
+		for (PointF p : mValues) {
+			if (Float.isNaN(p.x) || Float.isNaN(p.y)) {
+				nanCount++;
+			}
+		}
+		if (nanCount > 0) {
+			Log.w(TAG, "updateGraphRange: " + nanCount + " of "
+					+ mValues.size() + " points have a NaN coordinate in series \""
+					+ mTitleY + "\"; the extremes may be wrong");
+		}
+
+		if (mXAxisType == null || mYAxisType == null) {
+			Log.e(TAG, "updateGraphRange: axis type not set (x=" + mXAxisType
+					+ ", y=" + mYAxisType + ") for series \"" + mTitleY + "\"");
+		}
 
 		// X軸
 		Calendar cmax, cmin;
@@ -334,6 +356,17 @@
 			break;
 		}
 
+		if (!(mMaxAxisX > mMinAxisX) || !(mMaxAxisY > mMinAxisY)) {
+			Log.w(TAG, "updateGraphRange: empty axis span for series \"" + mTitleY
+					+ "\", x axis " + mMinAxisX + ".." + mMaxAxisX + ", y axis "
+					+ mMinAxisY + ".." + mMaxAxisY);
+		}
+
+		Log.d(TAG, "updateGraphRange: \"" + mTitleY + "\" " + mValues.size()
+				+ " points, x(" + mXAxisType + ") values " + mMinValueX + ".."
+				+ mMaxValueX + " axis " + mMinAxisX + ".." + mMaxAxisX
+				+ ", y(" + mYAxisType + ") values " + mMinValueY + ".."
+				+ mMaxValueY + " axis " + mMinAxisY + ".." + mMaxAxisY);
 	}
 
 	/**
